When a clock-in pays out gold, the result screen prints the full amount at once, and only afterwards starts the cash sound and the flying coins. The number therefore looks unrelated to the animation that should be delivering it. The gained amount should count up from zero while the coins fly and always finish on exactly the text we show today. Leaving the screen or sending it to the background must never leave a half-counted amount. Amounts that are not plain positive numbers should appear immediately, as now. The day-and-money sentence stays unchanged.

For status 0, `setHintData` writes "+$money" into `answerClockGoldNumber` straight away. It then posts to the icon's queue, which posts `runnableAnim`, which calls `startGoldAn`. The cash sound and the coins therefore begin only after the total has already been set. The number and the animation describe the same gain, but nothing in the code ties them together.

I want the number to move with the coins. The right moment to start counting is the call to `homeGoldView?.anim(...)`, because that is when the flight begins. Starting the count in `setHintData` would be simpler, but it would run before the layout pass that the icon's queue waits for, so it would be ahead of the coins. The label should show zero until then and begin counting together with the flight.

I cannot derive the flight's length from the call, which only takes four coordinates. I choose 800 ms for the count and let `onAnimEnd` settle it. If the flight is shorter than 800 ms, the number jumps to its final text when the flight ends. If it is longer, the count finishes by itself and the later settle writes the same text again. Neither case leaves the number waiting on a callback that may not come.

The amount arrives as a `String`, and that decides most of the design. Converting it to `Int` would break on a value with decimals, and reformatting the final number could change what the user sees. So I parse it with `toBigDecimalOrNull` for the intermediate frames only, and the last frame always uses the original "+$money". The final text is then identical to the present one, whatever form the server sends.

With money "100", the present lines show "+100" before any coin moves. Under the new lines the label starts at "+0". `DecelerateInterpolator` gives a fraction of 0.75 halfway through the 800 ms, so the label reads "+75" at that point, and it ends on "+100".

With money "0.30", the parsed scale is 2, so the label starts at "+0.00" instead of a bare zero. At the fraction 0.75 the product is 0.225, which is rounded down to "+0.22", and the end is "+0.30". I round down on purpose, because rounding to nearest could show the full amount a few frames early and then appear to stall.

Some values cannot be counted. "1,000" does not parse as a `BigDecimal`, and a zero or negative amount has nothing to count up to. In these cases the parsed amount is null, the first render already writes the final text, and starting the count does nothing. The coins still fly as they do today, so only the number's behaviour depends on the format.

There is a layout trap here. `startGoldAn` reads the icon's position with `getLocationOnScreen`, and it now does so while the label shows zero. If the icon and the label share a row, a label that grows from "+0" to "+100" could move the icon during the flight. I set the label's minimum width from the measured final text plus its compound padding, so the label takes at least its final width from the start. An intermediate value with wider digits could still exceed that slightly, which I accept.

Leaving the screen needs care as well. If the app goes to the background in the middle of the count, the user should come back to the whole amount. `onStop` therefore settles the count. Settling also has to block a later start, because `onStop` may arrive while the flight is still queued, and otherwise the delayed start would reset the label to zero. A `settled` flag covers that order of events.

On destruction, an animator that writes through `binding` could run after the view is gone. The counter instead holds the label itself, and `onDestroyView` settles it and drops the reference before calling `super.onDestroyView()`. A late `onAnimEnd` could still reach the counter, but it only finds one that is already settled and returns. The count start sits inside the existing `view != null` check, so it is skipped together with the flight.

I put all of this into a small private class rather than more fields on the fragment. The counter has its own state: the final text, the parsed amount, the animator and the flag. `setHintData` is public and may run more than once, so each gain gets a new counter and the previous one is settled first. `startGoldAn` captures the current counter in a local, so that an older flight that ends late cannot finish a newer count.

The other branch of `setHintData` builds a sentence from the day and the money, and it has no coin flight. Its string names suggest that it encourages the user to continue rather than announcing a gain, so counting there would be misleading and could rewrap the line on each frame. I leave its text alone. The same call still settles any earlier count before switching layouts.

A changing number can also be noisy for a screen reader. I set the label's `contentDescription` to the final text before the first frame, so it describes the real gain even while the visible digits are moving. Callers are not affected: `AnswerChooseEndDialog` creates this fragment through `newInstance` with a string from its intent, and neither that signature nor the argument key changes.

A test should drive the label through the fractions 0, 0.75 and 1 for "100" and "0.30", and check that the last text is exactly "+100" and "+0.30". It should check that "1,000" and "0" show their final text from the first render. It should also pin the ordering cases: settling before the start leaves the final text in place when the start arrives later, and settling in the middle of the count stops further updates. The layout point about the icon's position is better checked by eye on a device.

@@ -4,16 +4,18 @@
  * it picks where the button leads by comparing the reward's curNum with a stored gold value. Users
  * not in guide status 3 get a native express ad, taken from the ad cache or loaded fresh. When
  * status is 0, a runnable posted through weakHandler flies a gold view from the icon to
- * coordinates kept in SpUtils.
+ * coordinates kept in SpUtils, while the gained amount counts up from zero to its final text.
  */
 package com.module.answer.ui.fragment
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.style.TextAppearanceSpan
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewParent
+import android.view.animation.DecelerateInterpolator
 import android.widget.TextView
 
 import androidx.fragment.app.Fragment
@@ -41,6 +43,9 @@
 
 import org.greenrobot.eventbus.EventBus
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+
 class AnswerNewClockSuccessFragment : BaseBindingFragment<AnswerNewClockSueecssFragmentBinding>() {
 
     companion object {
@@ -49,6 +54,13 @@
          * back.
          */
         var extend_data = "extend_data"
+
+        /**
+         * Length of the gold count in milliseconds. The end of the gold flight cuts it short if
+         * the flight is over sooner.
+         */
+        private const val GOLD_COUNT_DURATION_MS = 800L
+
         fun newInstance(sUserInfo: String?): Fragment {
             val newFragment = AnswerNewClockSuccessFragment()
             val args = Bundle()
@@ -148,7 +160,16 @@
     }
 
 
+    override fun onStop() {
+        super.onStop()
+        // A user who comes back to this screen finds the whole amount, not a half-counted one.
+        goldCount?.settle()
+    }
+
     override fun onDestroyView() {
+        // Stops the frames before the base class lets go of the view.
+        goldCount?.settle()
+        goldCount = null
         super.onDestroyView()
         SoundPlayer.releaseClockSuccess()
         // Writes 0, so getNewUserStatus returns false afterwards until the value is written again.
@@ -165,23 +186,22 @@
     var goAnswer = true
 
     /**
-     * Status 0 shows "+money" and queues the gold animation. Any other status hides the icon and
-     * builds a sentence with styled day and money parts.
+     * The count for the gold gain on display. It is null while the day sentence is shown and after
+     * the view is destroyed.
+     */
+    private var goldCount: GoldCountUp? = null
+
+    /**
+     * Status 0 counts up to "+money" together with the gold animation. Any other status hides the
+     * icon and builds a sentence with styled day and money parts.
      */
     fun setHintData(status: Int, day: String, money: String) {
         this.status = status
+        // A count left from an earlier call must not keep writing to the label.
+        goldCount?.settle()
+        goldCount = null
         if (status == 0) {
-            binding.answerClockGoldNumber.text = "+$money"
-
-            binding.clockNumberHintMain.visibility = View.VISIBLE
-            binding.answerClockGoldHint.visibility = View.GONE
-
-            // Posting to the icon's queue runs after layout, so getLocationOnScreen in startGoldAn
-            // sees placed coordinates. Calling removeCallbacks first drops a pending duplicate.
-            binding.answerClockGoldIcon.post(Runnable {
-                weakHandler.removeCallbacks(runnableAnim)
-                weakHandler.post(runnableAnim)
-            })
+            showGoldGain(money)
         } else {
             binding.answerClockGoldIcon.visibility = View.GONE
             binding.clockNumberHintMain.visibility = View.GONE
@@ -213,6 +233,26 @@
         }
     }
 
+    /**
+     * Shows the gold layout with the amount still at zero and queues the gold animation. The count
+     * itself starts in startGoldAn, together with the flight.
+     */
+    private fun showGoldGain(money: String) {
+        val countUp = GoldCountUp(binding.answerClockGoldNumber, money)
+        countUp.prepare()
+        goldCount = countUp
+
+        binding.clockNumberHintMain.visibility = View.VISIBLE
+        binding.answerClockGoldHint.visibility = View.GONE
+
+        // Posting to the icon's queue runs after layout, so getLocationOnScreen in startGoldAn
+        // sees placed coordinates. Calling removeCallbacks first drops a pending duplicate.
+        binding.answerClockGoldIcon.post(Runnable {
+            weakHandler.removeCallbacks(runnableAnim)
+            weakHandler.post(runnableAnim)
+        })
+    }
+
     // 金币动画起点位置坐标
     var startAnimX = 0f
     /**
@@ -263,6 +303,8 @@
         SpUtils.encodeString(AnswerConstants.USER_INFO_MONEY_GOLD_KEY, "0")
         // The view is added to clockSuccessMain and removed from its parent in onAnimEnd.
         var homeGoldView = HomeClockGoldPackAnimView.getView(mContext, "type2")
+        // Kept in a local so that a flight ending late settles its own count, not a newer one.
+        val countUp = goldCount
         binding.clockSuccessMain.addView(homeGoldView)
         // A zero delay still defers the listener setup and the anim call to a later turn of the
         // message queue.
@@ -271,6 +313,8 @@
                 homeGoldView.setHomeRedPackAnimListener(object :
                     HomeClockGoldPackAnimView.HomeRedPackAnimListener {
                     override fun onAnimEnd() {
+                        // The number must not lag behind once the gold has arrived.
+                        countUp?.settle()
                         val parent: ViewParent? = homeGoldView?.getParent()
                         if (parent != null) {
                             SoundPlayer.releaseResult()
@@ -283,6 +327,7 @@
             // skipped.
             if (view != null) {
                 homeGoldView?.anim(xAr, yAr, startAnimX, startAnimY)
+                countUp?.start()
             }
         }, 0)
     }
@@ -290,4 +335,77 @@
     private val runnableAnim = Runnable {
         startGoldAn()
     }
+
+    /**
+     * Counts one gold gain up on a label. It holds the label instead of the binding, so a late
+     * call after the view is destroyed only reaches a detached label.
+     */
+    private class GoldCountUp(private val label: TextView, money: String) {
+
+        // Always the last text shown. It uses money as received, never a reformatted number.
+        private val finalText = "+$money"
+
+        // Null when money is not a positive number. The final text is then shown from the start.
+        private val amount: BigDecimal? = money.toBigDecimalOrNull()?.takeIf { it.signum() > 0 }
+
+        // Decimal places of the intermediate values. For example, "0.30" counts in hundredths.
+        private val decimals = amount?.scale()?.coerceAtLeast(0) ?: 0
+
+        private var animator: ValueAnimator? = null
+        private var settled = false
+
+        /**
+         * Puts the label at its first frame and reserves the width of the final text, so that the
+         * views around it do not move while the number grows.
+         */
+        fun prepare() {
+            val padding = label.compoundPaddingLeft + label.compoundPaddingRight
+            val textWidth = Math.ceil(label.paint.measureText(finalText).toDouble()).toInt()
+            label.minWidth = textWidth + padding
+            // Screen readers get the real gain, whatever digits are visible at the moment.
+            label.contentDescription = finalText
+            render(0f)
+        }
+
+        /**
+         * Runs the count once. It does nothing when there is nothing to count or when settle came
+         * first.
+         */
+        fun start() {
+            if (settled || amount == null || animator != null) {
+                return
+            }
+            val countAnimator = ValueAnimator.ofFloat(0f, 1f)
+            countAnimator.duration = GOLD_COUNT_DURATION_MS
+            countAnimator.interpolator = DecelerateInterpolator()
+            countAnimator.addUpdateListener { render(it.animatedFraction) }
+            animator = countAnimator
+            countAnimator.start()
+        }
+
+        /**
+         * Stops the count, shows the final text and blocks any later start.
+         */
+        fun settle() {
+            if (settled) {
+                return
+            }
+            settled = true
+            animator?.cancel()
+            animator = null
+            label.text = finalText
+        }
+
+        private fun render(fraction: Float) {
+            if (amount == null || fraction >= 1f) {
+                label.text = finalText
+                return
+            }
+            // Rounding down keeps the full amount from showing before the last frame. Example:
+            // 0.30 at fraction 0.75 gives 0.225 and shows "+0.22".
+            val current = amount.multiply(BigDecimal(fraction.toDouble()))
+                .setScale(decimals, RoundingMode.DOWN)
+            label.text = "+${current.toPlainString()}"
+        }
+    }
 }
